The attributes fragment keeps the title and the attribute list as instance state, though the list is only needed once, while the view is first set up, and the title is read from the arguments and then never used. This makes the setup harder to follow than it should be. Simplify it so no leftover state remains, with the same arguments and the same displayed attributes as today.

Today readBundle returns nothing and works by side effect: it copies two values out of the arguments into the private fields title and attrsList. onCreateView calls it, inflates the layout, binds, and then picks attrsList up again to pass it to setAttributesList. The field is just a channel between two steps of one method, yet it looks like state that matters for the fragment's whole life. The title is worse off: it is assigned in readBundle, and onCreateView does nothing with it.

I want the read to hand back its result. A method that takes the bundle and returns the list lets onCreateView hold it in a local variable, so the dependency between reading and displaying is plain in the code. Both fields can then go. They are private, so no other class can use them directly; the generated view binding class receives the fragment as its target, but it cannot reach private members either. I could inline the read into onCreateView, but the null check and the cast would clutter the setup, so a small helper is the better shape. It needs no instance state, so it can be static.

Dropping the title field must not turn into dropping the title argument. The TITLE key stays and so does the value stored under it, because something else may probably look at the fragment's arguments. Only the unused copy disappears. The comment on the keys currently says both are shared with readBundle, and the header comment says the first onCreateView reads both values back; each has to be corrected to say that only the list is read.

Take arguments holding the title "Specs" and a list of three attributes. At present title becomes "Specs", attrsList becomes the three-element list, and setAttributesList receives that list. Afterwards the helper returns the same three-element list and setAttributesList receives it, with "Specs" left in the bundle. With no arguments at all, readBundle now skips its body, attrsList stays null and null goes to the attributes view; the helper returns null for a null bundle, so the view gets null just as before. A bundle without the list also gives null both ways. I keep that null as it is, since replacing it with an empty list could change what the view shows.

The order of steps matters a little too. The arguments are read before inflation today, so I keep the read first inside the view == null branch instead of moving it down to the setAttributesList call. If the cast ever fails, it still fails before view is assigned. A later onCreateView on the same instance still returns the kept view without reading anything. A test should pin down that the attributes view receives the list from the arguments, that missing arguments pass null through, and that a second onCreateView call returns the same view.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of product attributes inside a fragment. newInstance puts the list and a title into
- * the arguments bundle. The first onCreateView reads them back, inflates the layout, binds the
+ * the arguments bundle. The first onCreateView reads the list back, inflates the layout, binds the
  * view field and hands the list to the attributes view with full mode on. The root view is kept in
  * a field, so later onCreateView calls on the same instance return it as is, without reading the
  * arguments again or rebinding.
@@ -28,13 +28,11 @@
 
 public class AttributesFragment extends BaseFragment {
     /**
-     * Bundle keys shared by newInstance and readBundle; if the two differ, the values read back
-     * are null.
+     * Bundle keys. newInstance writes both, readAttributes reads only ATTRIBUTE; if the key written
+     * and the key read differ, the list read back is null.
      */
     private static final String TITLE = "title";
     private static final String ATTRIBUTE = "attributes";
-    private String title;
-    private ArrayList<Attribute> attrsList;
     /**
      * Null until the first onCreateView; once set, it makes the setup in that method run only once
      * per instance.
@@ -57,27 +55,28 @@
     }
 
     /**
-     * With no arguments both fields stay null, and a null list is passed on to the attributes view
-     * unchanged.
+     * Returns null when there are no arguments or they hold no list; that null is passed on to the
+     * attributes view unchanged.
      */
-    private void readBundle(Bundle bundle) {
-        if (bundle != null) {
-            title = bundle.getString(TITLE);
-            attrsList = (ArrayList<Attribute>) bundle.getSerializable(ATTRIBUTE);
+    @Nullable
+    private static ArrayList<Attribute> readAttributes(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        return (ArrayList<Attribute>) bundle.getSerializable(ATTRIBUTE);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
-            readBundle(getArguments());
+            ArrayList<Attribute> attributes = readAttributes(getArguments());
             view = inflater.inflate(R.layout.fragment_attributes, null);
             // Must run after inflation and before attributesView is used, because that field is
             // null until bind fills it.
             ButterKnife.bind(this, view);
             attributesView.setFull(true);
-            attributesView.setAttributesList(this.attrsList);
+            attributesView.setAttributesList(attributes);
         }
         return view;
     }
